The start-up code of the hotel map screen repeats itself. The support action bar is looked up and null-checked in two methods to configure one bar, five near-identical lines read the star filters, a sort type is read from the Intent and never used, and the first-load flag is written on every start. This makes simple set-up slow to read and easy to get wrong.

Tidy it so each thing is said once. The list request, bar and map loading must stay as they are. It is fine if calling setupActionBar again reapplies the same display options.

The work here is all in how the screen starts: onCreate prepares the action bar and then loads the hotels, loadHotels turns Intent extras into a HotelListTask, and onStart runs the map loader the first time. None of it is wrong in its results. The trouble is that each step says the same thing several times, so a reader has to compare near-identical lines to be sure that they really match.

The action bar is the clearest case. onCreate checks getSupportActionBar() for null, calls it three more times to set the display options, and then calls setupActionBar, which checks it for null again and fetches it once more to install the custom view. That is six lookups and two guards for a single bar. The knowledge of how this bar looks is also split: the options that make a custom view show sit in one method and the view itself in another.

I want setupActionBar to own the whole job. It fetches the bar once into a local, returns early if there is none, sets the three options and then builds the view as it does today. onCreate then only passes the title. The order stays the same: home-as-up off, custom on, title off, then inflate, colour, attach and wire the back arrow. The early return also takes one level of nesting off the body.

The alternative is to keep the split and put a local variable in each method. That shortens the lines but leaves two guards and two halves of one configuration, which is the real awkwardness. The price of merging is that setupActionBar is public, so any other caller, if there is one, now sets the display options too. They are the same constant values onCreate has already applied, so this only shows if something switches them in between, and I think that is acceptable for a method with this name.

loadHotels has a different kind of repetition. Five lines read IsSelect1Star to IsSelect5Star into five locals that differ by one digit, and the constructor call then lists the five locals again. A slip such as reading the 3 key into the fourth local would compile and would be hard to spot. A small private helper that takes the Intent and the number of stars builds the key and supplies the false default in one place, so the call site shows just the digits one to five in order.

Building the key from a number does mean that a text search for IsSelect4Star no longer lands on a line of code. I accept that, but I name the first and last key in the helper's comment so that the pattern can still be found. The extra names themselves must not change, because whatever launches this screen puts them in the Intent. With stars equal to 4 the concatenation gives exactly "IsSelect4Star".

The same method reads "ShortType" with a default of 3 into shorType, and nothing in the method uses that value afterwards. It is not passed to HotelListTask and not stored. Dropping the read loses nothing, and a launcher that still sends the extra is unaffected, since an unread extra is simply ignored. The comment about defaults mentions that 3, so it has to be reworded along with it, otherwise it would describe a value that no longer appears.

With the locals gone, the remaining extras can be read directly as constructor arguments, one per line. The order matters a great deal here, because min and max are both strings and the five stars are all booleans, so the compiler cannot catch a swap. Today the code reads max before min but passes min first. The new call has to keep min first, then max, the stars, SortField and IsDESC, and the comment stating that order stays with the call.

Take an Intent with Min "50", Max "200", IsSelect4Star true, SortField "price" and IsDESC true. The present lines build the task with the activity, "50", "200", false, false, false, true, false, "price" and true. The new lines produce the same ten arguments. With an Intent that carries no extras, the present lines give null, null, five times false, null and false, while shorType becomes 3 and goes nowhere. The new lines give the same arguments without that dead value.

In onStart the flag isFirstLoad is set to false after the if, so it is written on every start although only the first write changes anything. Moving the assignment into the branch, still after the runOnUiThread call, ties it to the event it records. On the first start the flag goes from true to false after the call either way. On the second start it is already false, the branch is skipped and it stays false. I keep it after the call so that the loader, if it looks at the flag while it runs, sees what it sees now.

The edge case worth checking is a missing action bar. At present onCreate skips its block, setupActionBar is never called, and the code goes on to find the count view and load the hotels. After the change onCreate always calls setupActionBar, which returns at once on null, so the flow continues to the same two steps. Beyond that, the only new dependency is an import of the androidx ActionBar type, from the same package as AppCompatActivity.

A test should pin the behaviour and not the shape. Launching with each star extra set on its own should yield a request where only that star is true, which guards the key building and the argument order together. An Intent without extras should yield nulls and falses. The bar should show its custom view with the title "Distance & Commute Time" and no default title, and a stop followed by a second start should not run the map loader again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,12 +67,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            setupActionBar("Distance & Commute Time");
-        }
+        setupActionBar("Distance & Commute Time");
 
         hotelCountView = findViewById(R.id.txtHotelCount);
         loadHotels();
@@ -84,46 +80,53 @@
         // loader would be posted each time.
         if (isFirstLoad) {
             runOnUiThread(new HotelMapLoader(this));
+            isFirstLoad = false;
         }
-        isFirstLoad = false;
 
     }
 
     public void loadHotels() {
         Intent i = getIntent();
 
-        // Missing extras fall back to defaults: 3 for the type, false for every boolean. Min, Max
-        // and SortField are null when absent.
-        int shorType = i.getIntExtra("ShortType", 3);
-        String shortFeild = i.getStringExtra("SortField");
-        boolean shortIsDesc = i.getBooleanExtra("IsDESC", false);
-        boolean isStr1Selected = i.getBooleanExtra("IsSelect1Star", false);
-        boolean isStr2Selected = i.getBooleanExtra("IsSelect2Star", false);
-        boolean isStr3Selected = i.getBooleanExtra("IsSelect3Star", false);
-        boolean isStr4Selected = i.getBooleanExtra("IsSelect4Star", false);
-        boolean isStr5Selected = i.getBooleanExtra("IsSelect5Star", false);
-        String max = i.getStringExtra("Max");
-        String min = i.getStringExtra("Min");
-        // Arguments go in the order min, max, stars one to five, then the sort field and the
-        // descending flag.
-        HotelListTask hotelListTask = new HotelListTask(HotelsInGoogleMapActivity.this, min, max, isStr1Selected, isStr2Selected, isStr3Selected, isStr4Selected, isStr5Selected
-                , shortFeild, shortIsDesc
+        // Missing extras fall back to defaults: false for every boolean, null for Min, Max and
+        // SortField. Arguments go in the order min, max, stars one to five, then the sort field
+        // and the descending flag.
+        HotelListTask hotelListTask = new HotelListTask(
+                this,
+                i.getStringExtra("Min"),
+                i.getStringExtra("Max"),
+                isStarSelected(i, 1),
+                isStarSelected(i, 2),
+                isStarSelected(i, 3),
+                isStarSelected(i, 4),
+                isStarSelected(i, 5),
+                i.getStringExtra("SortField"),
+                i.getBooleanExtra("IsDESC", false)
         );
         hotelListTask.execute();
     }
 
+    /**
+     * Sets the display options and the custom view of the action bar. Does nothing when the
+     * activity has no action bar.
+     */
     public void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
 
-        if (getSupportActionBar() != null) {
-            View actionBarView = ViewUtils.inflateView(this, R.layout.actionbar_hotel_list);
-            BoldTextView txtTitle = (BoldTextView) actionBarView.findViewById(R.id.action_bar_title);
-            ViewUtils.setColoredText(this, R.color.blue, txtTitle, title);
-            ImageView imgBack = actionBarView.findViewById(R.id.imgNavigation);
-            imgBack.setColorFilter(getResources().getColor(R.color.blue));
-            getSupportActionBar().setCustomView(actionBarView);
-            imgBack.setOnClickListener(view -> onBackPressed());
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        }
+        View actionBarView = ViewUtils.inflateView(this, R.layout.actionbar_hotel_list);
+        BoldTextView txtTitle = actionBarView.findViewById(R.id.action_bar_title);
+        ViewUtils.setColoredText(this, R.color.blue, txtTitle, title);
+        ImageView imgBack = actionBarView.findViewById(R.id.imgNavigation);
+        imgBack.setColorFilter(getResources().getColor(R.color.blue));
+        actionBar.setCustomView(actionBarView);
+        imgBack.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -153,4 +156,11 @@
         Bitmap smallMarker = Bitmap.createScaledBitmap(b, 50, 75, false);
         return BitmapDescriptorFactory.fromBitmap(smallMarker);
     }
+
+    /**
+     * Star filters arrive as one boolean extra per rating, IsSelect1Star to IsSelect5Star.
+     */
+    private static boolean isStarSelected(Intent intent, int stars) {
+        return intent.getBooleanExtra("IsSelect" + stars + "Star", false);
+    }
 }
